When the representative report menu is opened without an AddUnder value, its four buttons still look usable, and each one opens a report that has been given nothing to work on. The user gets no hint that the menu itself lacked the information. Tapping a report button in that state should keep the user on the menu and show a short, readable message saying that the report cannot be opened and what to do next. Whenever an AddUnder value was supplied, even an empty one, all four reports must open exactly as they do today, and a missing Name alone must not block them.

The menu reads two extras in onCreate, AddUnder and Name, with getStringExtra. That call returns null when the caller supplied no such extra, and the comment above it already admits that the empty-string defaults are overwritten and that null then travels on to the report screens. Each of the four click listeners builds its own Intent, puts add_under and name on it and calls startActivity without looking at either value. So the missing information is known here, at the first point where it could be reported, and it is simply handed to the next screen.

What a report then does with a null AddUnder is decided in the report screens. It is probably an empty list, an unhelpful failure or a query over the wrong thing, and I would have to check each one to say which. None of those outcomes tells the user that the menu was opened incompletely. The menu is the one place that serves all four reports, so it is the right place to stop and explain.

The four listener bodies are identical apart from the target class, so writing the same check into each would give four copies of the condition and the message, which could drift apart. I would rather have one private method, openReport, that takes the target class, performs the check, and otherwise builds the Intent just as the listeners do now. Each listener then shrinks to a single call. The parameter can be Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the report classes extend.

I considered checking in onCreate and finishing the screen at once. That is harsher on the caller: CandidateUserActivity starts this screen with an explicit Intent, and a screen that vanishes as it opens is confusing. Whether that caller puts AddUnder on the Intent in every case still has to be checked. Answering on the tap keeps the menu opening as it does today and ties the message to the action that cannot be carried out. A Toast is enough, since there is no choice to offer, and LENGTH_LONG gives time to read two sentences. The text sits in the code because a string resource would mean touching another file.

The condition should be add_under == null and nothing wider. An empty string is a value that a caller actually supplied, and I cannot tell from here whether a report gives it a meaning, so it must keep passing through. An extra stored under the right key with a non-string type also comes back from getStringExtra as null, and it gets the same message, which is right because there is no usable value in that case either. Name is different: it is put on the Intent beside AddUnder, and a report without it should still have something to work on, so a null name goes on unchanged and blocks nothing.

Take a menu opened with AddUnder "12" and Name "Test". Today a tap on designation_report starts RepresentativeDesignationReport with those two extras, and with openReport it starts the same activity with the same two values. Now take a menu opened with Name "Test" and no AddUnder. Today the same tap starts RepresentativeDesignationReport with a null AddUnder. Afterwards it starts nothing, shows "This report cannot be opened because its details are missing. Please go back and open the menu again." and leaves the menu on screen.

Two comments need attention as well. The one above the getStringExtra calls says that null is passed on unchanged for both fields, which stops being true for add_under and stays true only for name. The description at the top of the file speaks of passing on the extras that were received, so it should also say what happens when AddUnder is absent. Toast needs an import next to TextView.

A test should launch the screen without AddUnder, tap each of the four buttons, and assert that no activity is started and the message appears. A second should supply both extras and check the target class and both values for every button, which also guards against a listener being given the wrong class. Two smaller cases fix the boundaries: an empty AddUnder still opens the report, and so does a present AddUnder with no Name.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four report buttons, each opening a different representative report screen and
  * passing on the same AddUnder and Name extras it received, so every report works on the same
- * AddUnder value and shows the same Name.
+ * AddUnder value and shows the same Name. When no AddUnder extra was received, no report is opened
+ * and a message is shown instead.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +42,9 @@
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#3F80C4")));
         // getStringExtra returns null when the caller supplied no such extra, so the empty-string
-        // defaults above are overwritten and these fields can hold null, which is then passed on
-        // unchanged to the report screens.
+        // defaults above are overwritten and these fields can hold null. openReport refuses to
+        // open a report while add_under is null; a null name is passed on unchanged to the report
+        // screens.
         add_under = getIntent().getStringExtra("AddUnder");
         name = getIntent().getStringExtra("Name");
 
@@ -57,43 +60,48 @@
         ac_no_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, Representative_Ac_no_Report.class);
-                intent.putExtra("AddUnder", add_under);
-                intent.putExtra("Name", name);
-                startActivity(intent);
+                openReport(Representative_Ac_no_Report.class);
 
             }
         });
         part_no_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, RepresentativePartNoReport.class);
-                intent.putExtra("AddUnder", add_under);
-                intent.putExtra("Name", name);
-                startActivity(intent);
+                openReport(RepresentativePartNoReport.class);
 
             }
         });
         designation_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, RepresentativeDesignationReport.class);
-                intent.putExtra("AddUnder", add_under);
-                intent.putExtra("Name", name);
-                startActivity(intent);
+                openReport(RepresentativeDesignationReport.class);
 
             }
         });
         tree_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, RepresentativeTreeReport.class);
-                intent.putExtra("AddUnder", add_under);
-                intent.putExtra("Name", name);
-                startActivity(intent);
+                openReport(RepresentativeTreeReport.class);
 
             }
         });
 
     }
+
+    // Opens the given report screen with the AddUnder and Name values of this menu. Without an
+    // AddUnder value the report has nothing to work on, so the user is told and stays on the menu.
+    // An empty AddUnder was supplied by the caller and is passed on as it is.
+    private void openReport(Class<?> reportClass) {
+        if (add_under == null) {
+            Toast.makeText(this,
+                    "This report cannot be opened because its details are missing. "
+                            + "Please go back and open the menu again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, reportClass);
+        intent.putExtra("AddUnder", add_under);
+        intent.putExtra("Name", name);
+        startActivity(intent);
+    }
 }
